Each app setting in the default preference store is described twice: the getter picks the type and default, while the setter passes an untyped value whose runtime type decides how it is saved. Nothing ties the two together. A setter that passes the wrong number type still compiles and breaks a later read, and an unsupported type fails only when the app runs. Two timestamp setters also bypass the shared write path. Give every setting a single definition of its key, type and default, so that mismatches fail at compile time. Public functions, stored keys, types and defaults must stay as they are.

The default store holds eleven settings, and each has a getter and a setter in PreferencesRepository. The getter calls a typed method such as prefs.getInt(CURRENT_AGE, 0), so it fixes both the type and the default. The setter usually calls putValue with a pair, for example CURRENT_AGE to value, which repeats the key but says nothing about the type that the getter expects. The only link between the two halves is that whoever writes them keeps them in step.

The cause of the weakness is the signature of putValue. It takes Pair<String, Any>, so the compiler forgets the type of the value at the call. The when expression then recovers it at run time from the boxed object and picks putString, putInt, putBoolean, putLong or putFloat. If the value is none of those types, error throws an IllegalStateException. All of these decisions could be made during compilation, because each setter already knows exactly what it stores.

A small slip shows the cost. Suppose setAge took a Long and passed CURRENT_AGE to 17L. That compiles, the Long branch runs, and putLong saves the value without complaint. The failure comes later, when getAge calls getInt on a key that now holds a Long and SharedPreferences throws a ClassCastException. The crash appears in the reader although the mistake is in the writer. A Double fails sooner, inside putValue, but still only when that setter runs.

No current setter makes this mistake. The Int settings receive Int, the Boolean settings receive Boolean and the timestamps receive Long, so there is no wrong value to repair today. What I want to remove is the room for one, since every new setting repeats the same loosely connected pair. The write path is not uniform either: setTimeOfUpdate and setTimeOfUpdateTop call prefs.edit().putLong directly, while setTimeUpdateBackground sends the same kind of value through putValue.

I therefore introduce a private inner class, Setting<T>, that owns the key, the default, and the matching read and write operations. Its get returns a T and its set accepts only a T. Each setting becomes one private property near the top of the class, and the public functions delegate to it. The key and the default are then written in one place, and the getter cannot disagree with the setter about the type.

Three small factories, intSetting, booleanSetting and longSetting, choose the SharedPreferences methods. Each one pairs a getter reference with the corresponding editor reference, for example SharedPreferences::getInt with SharedPreferences.Editor::putInt. Because Setting<Int> requires both to work on Int, pairing getInt with putLong does not compile. The choice that the when expression makes on every write is made once, when the property is initialised.

I considered keeping putValue and adding a typed overload for each primitive. That would remove the IllegalStateException, but an overload for Long would still accept a Long for an Int key, so the getter and setter could drift apart exactly as they can now. I also considered Kotlin property delegates, which would express the same idea. They suit var properties, whereas callers use functions such as getAge() and setAge(progress), so the functions would have to remain as wrappers around the delegated properties.

The public functions are the part that other code rests on, so their names, parameters and result types stay. The theme toggle compares getAppTheme() with an Int constant, and the skin list subtracts getTimeOfUpdate() from a Long time, so the inferred return types matter. With themeSetting as a Setting<Int> and updateSetting as a Setting<Long>, the expression bodies still infer Int and Long. Every setter still returns Unit, because set ends in apply().

The saved data matters just as much. The key constants keep their names and values, and each setting uses the same typed put as before, so a value written by an installed version is read back without any migration. The CCPA_DEFAULT constant needs particular care, because the consent manager reads that key from preferences itself with getBoolean and a default of false. It remains a public constant, and ccpaSetting writes a Boolean under it, so that direct read continues to work.

Two examples confirm the behaviour. On a fresh install, getCountSkins() now calls prefs.getInt(COUNT_MAX_SKINS, 100) and returns 100; through maxSkinsSetting it makes the same call with the same default and also returns 100. For saveAppTheme(2), the present code boxes 2, matches the Int branch, calls putInt and then apply. The new code calls putInt through themeSetting and then apply. In both cases the next getAppTheme() in the process returns 2.

The defaults deserve a careful check because they all move. Showing the age dialog and notifying about new skins default to true, while snow and the CCPA flag default to false. The theme defaults to 1, the skin count to 100, and the age, the rating count and the three timestamps to 0. setCCPARules keeps its shape without parameters and always stores true, so it calls ccpaSetting.set(true) instead of exposing a value that callers do not have today.

Some of putValue becomes unnecessary. None of the setters passes a String or a Float, so I do not create factories for those types; one can follow when a setting needs it. The else branch goes as well, because there is no longer an untyped value to reject. With no pairs being built, the import of kotlin.Pair has no purpose. The header comment describes putValue and its runtime type check, so it has to describe the new arrangement instead.

Initialisation is worth a thought, because the settings are properties and the factories are member functions called while the object is being constructed. The factories use only their arguments, and Setting touches prefs only inside get and set. The order of the property initialisers therefore cannot expose an unset field, although I still declare the settings after prefs. Each instance holds a few references and caches no value, so a change made elsewhere to the same preferences is seen on the next read.

A test should use an application context with an empty default store and first check all eleven defaults through the public getters. It should then call each setter and read the value back, using a number above the Int range for the timestamps to show that they stay Long. It should also read the raw preferences by constant, for instance getBoolean for CCPA_DEFAULT after setCCPARules(), because that pins the stored key and type and not just the agreement between getter and setter. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings and small per-id flags in five SharedPreferences stores from the application
  * context: the default store holds settings, and named stores hold the API key, reported ids,
- * uploaded skin hashes and chosen emoji. Most setters for the default store go through putValue,
- * which picks the typed put from the value's runtime type and saves with apply. Because apply
+ * uploaded skin hashes and chosen emoji. Every value in the default store is described once by a
+ * private Setting, which holds its key, type and default and saves with apply. Because apply
  * updates the in-memory map at once, a read right after a write in the same process sees the new
  * value. The id-keyed stores use the Long id as a decimal string key, so report and emoji lookups
  * match on that exact text.
@@ -16,7 +16,6 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.Pair
 
 @Singleton
 class PreferencesRepository @Inject constructor(
@@ -35,6 +34,20 @@
     private val prefsEmoji = context.getSharedPreferences("emojicrn", Context.MODE_PRIVATE)
     val cacheDir: File = context.cacheDir
 
+    // One entry per value in the default store. The defaults live only here, and the public
+    // getters and setters below delegate to these entries.
+    private val rateUsSetting = intSetting(RATE_US, 0)
+    private val ccpaSetting = booleanSetting(CCPA_DEFAULT, false)
+    private val showAgeSetting = booleanSetting(SHOW_AGE_DIALOG, true)
+    private val snowSetting = booleanSetting(SHOW_SNOW, false)
+    private val ageSetting = intSetting(CURRENT_AGE, 0)
+    private val themeSetting = intSetting(APP_THEME, 1)
+    private val notifySkinsSetting = booleanSetting(NOTIFY_NEW_SKINS, true)
+    private val updateBackgroundSetting = longSetting(TIME_UPDATE_SKINS_BACK, 0L)
+    private val maxSkinsSetting = intSetting(COUNT_MAX_SKINS, 100)
+    private val updateSetting = longSetting(TIME_OF_UPDATE, 0L)
+    private val updateTopSetting = longSetting(TIME_OF_UPDATE_TOP, 0L)
+
     fun saveApiKey(value: String) = prefsPrivate.edit().putString(API_VALUE, value).apply()
     /**
      * The placeholder is returned both when no key was saved and when the stored value is null, so
@@ -44,29 +57,29 @@
         prefsPrivate.getString(API_VALUE, "YOUR_API_KEY")
             ?: "YOUR_API_KEY"
 
-    fun getCountRateUs() = prefs.getInt(RATE_US, 0)
-    fun setCountRateUs(count: Int) = putValue(RATE_US to count)
+    fun getCountRateUs() = rateUsSetting.get()
+    fun setCountRateUs(count: Int) = rateUsSetting.set(count)
 
-    fun getCCPARules() = prefs.getBoolean(CCPA_DEFAULT, false)
-    fun setCCPARules() = putValue(CCPA_DEFAULT to true)
+    fun getCCPARules() = ccpaSetting.get()
+    fun setCCPARules() = ccpaSetting.set(true)
 
-    fun getShowAge() = prefs.getBoolean(SHOW_AGE_DIALOG, true)
-    fun setShowAge(value: Boolean) = putValue(SHOW_AGE_DIALOG to value)
+    fun getShowAge() = showAgeSetting.get()
+    fun setShowAge(value: Boolean) = showAgeSetting.set(value)
 
-    fun getSnow() = prefs.getBoolean(SHOW_SNOW, false)
-    fun setSnow(value: Boolean) = putValue(SHOW_SNOW to value)
+    fun getSnow() = snowSetting.get()
+    fun setSnow(value: Boolean) = snowSetting.set(value)
 
-    fun getAge() = prefs.getInt(CURRENT_AGE, 0)
-    fun setAge(value: Int) = putValue(CURRENT_AGE to value)
+    fun getAge() = ageSetting.get()
+    fun setAge(value: Int) = ageSetting.set(value)
 
-    fun getAppTheme() = prefs.getInt(APP_THEME, 1)
-    fun saveAppTheme(value: Int) = putValue(APP_THEME to value)
+    fun getAppTheme() = themeSetting.get()
+    fun saveAppTheme(value: Int) = themeSetting.set(value)
 
-    fun enableNotifySkins(value: Boolean) = putValue(NOTIFY_NEW_SKINS to value)
-    fun getNotifySkins() = prefs.getBoolean(NOTIFY_NEW_SKINS, true)
+    fun enableNotifySkins(value: Boolean) = notifySkinsSetting.set(value)
+    fun getNotifySkins() = notifySkinsSetting.get()
 
-    fun getTimeUpdateBackground() = prefs.getLong(TIME_UPDATE_SKINS_BACK, 0L)
-    fun setTimeUpdateBackground(time: Long) = putValue(TIME_UPDATE_SKINS_BACK to time)
+    fun getTimeUpdateBackground() = updateBackgroundSetting.get()
+    fun setTimeUpdateBackground(time: Long) = updateBackgroundSetting.set(time)
 
     /**
      * The upload hash is the key and the sha is the value, so a later call with the same hash
@@ -121,32 +134,37 @@
     /**
      * Defaults to 100 when no count has been saved.
      */
-    fun getCountSkins() = prefs.getInt(COUNT_MAX_SKINS, 100)
-    fun setCountSkins(count: Int) = putValue(COUNT_MAX_SKINS to count)
+    fun getCountSkins() = maxSkinsSetting.get()
+    fun setCountSkins(count: Int) = maxSkinsSetting.set(count)
 
-    fun getTimeOfUpdate() = prefs.getLong(TIME_OF_UPDATE, 0L)
-    fun setTimeOfUpdate(time: Long) = prefs.edit().putLong(TIME_OF_UPDATE, time).apply()
+    fun getTimeOfUpdate() = updateSetting.get()
+    fun setTimeOfUpdate(time: Long) = updateSetting.set(time)
 
-    fun getTimeOfUpdateTop() = prefs.getLong(TIME_OF_UPDATE_TOP, 0L)
-    fun setTimeOfUpdateTop(time: Long) = prefs.edit().putLong(TIME_OF_UPDATE_TOP, time).apply()
+    fun getTimeOfUpdateTop() = updateTopSetting.get()
+    fun setTimeOfUpdateTop(time: Long) = updateTopSetting.set(time)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
     /**
-     * Chooses the typed put from the runtime type of second; for example, RATE_US to 3 boxes as
-     * Int and goes to putInt. Any other type, such as Double, throws IllegalStateException before
-     * apply, so nothing is written.
+     * One value of the default store. T ties the typed get to the typed put, so a value of another
+     * type does not compile. Nothing is cached here: every get reads the store and gives default
+     * when the key is absent.
      */
-    private fun putValue(pair: Pair<String, Any>) {
-        val editor = prefs.edit()
-        val key = pair.first
-        when (val value = pair.second) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> error("On primitive types can be stored in Shared Preferences")
-        }
-        editor.apply()
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = prefs.read(key, default)
+        fun set(value: T) = prefs.edit().write(key, value).apply()
     }
 
     /**
